When several routes run out of memory while their polylines are being drawn, each failure raises its own snackbar with a single route name. These messages probably replace one another, and the "routes selected" count message that follows replaces the last one, so the user may never learn which routes failed. Failures should be collected and reported in one message after drawing, shown after the count so the count does not hide it. A single failure keeps today's wording. Several failures list the route names, with a cap so the message stays readable.

Today `run()` walks `tracks`, adds a polyline for each `RouteFilterKey`, and wraps `polyline.setPoints(object.points)` in a catch for `OutOfMemoryError`. Inside that catch it logs "OutOfMemoryError-31:" with the route name and immediately calls `activity.showMessageWithSnackBar("Exception from a following route: " + rName)`. Further down, when `sum` of the three selection lists is positive, it calls `showMessageWithSnackBar(message, 600)` with the `DrawroutesNumber` string. Out-of-memory failures tend to come in runs: once one large route fails, the next large one probably fails as well. So the loop can raise several failure snackbars in a row and then the count snackbar on top of them.

The likely behaviour of a snackbar helper is that a new message replaces the one on screen. If so, only the count message really stays visible, and any failure notice flashes by at best. The user is told how many routes were selected, which counts every selected row including failed ones, but not which routes did not draw. That is the gap I want to close. The per-failure log line is useful for diagnostics and stays where it is, inside the catch.

I can see two ways to surface the failures. One is to fold the failure count into the `DrawroutesNumber` text. That string comes from resources with a single formatting argument, and changing it would mean touching translations. The other is to keep the failures separate and show them once, after the count message. I prefer the second. It leaves the count message and its resource alone, and showing the failure notice last makes it the message that probably stays on screen. If the helper queues messages instead, the user still sees both, in a sensible order.

The change is local to `run()`. I declare a list of failed route names at the top of the method, next to `activity`, because it is filled inside the `if (!tracks.isEmpty())` block and read after the count message, outside that block. The catch adds `rName` to that list instead of showing a snackbar. It still logs immediately, and the polyline is still added to `trackOverlays` as before. I rewrite the comment above the catch, which currently says the name is "logged and shown", to say the name is collected for a single message after the loop. After the `sum > 0` block, a non-empty list produces one call to the one-argument `showMessageWithSnackBar`, the same overload the catch uses today.

A small private static helper builds the text. With exactly one name it returns "Exception from a following route: " plus the name, so the common single-failure case reads exactly as it does now. With more names it starts with "Exception from following routes: " and joins up to a fixed cap of names with ", ". If more failed, it appends " and N more". I set the cap at 5 as a private constant, because a snackbar line cannot hold a long list. The log lines already record every name.

Edge cases. A null `routeName` is concatenated as "null" today. String concatenation and `StringBuilder.append` with a null String both give "null", so nothing changes there. When no failure happens, the list stays empty and no extra message appears, so a normal draw behaves as before. When `tracks` is empty, the loop never runs and the list stays empty. When `sum` is 0 but failures exist, the failure message still shows on its own. That cannot really happen, because tracks come from selected routes, but the code does not rely on it.

Two examples. Take three routes A, B and C that all fail, with `sum` equal to 3. Today there are three failure snackbars during the loop, then the count message. With the change there is the count message, followed by "Exception from following routes: A, B, C". Take seven failing routes R1 to R7. The new message reads "Exception from following routes: R1, R2, R3, R4, R5 and 2 more". A single failing route "Lake" still produces "Exception from a following route: Lake", just after the count instead of before it.

A test for the helper should pin down the one-name wording exactly as it is today, the joined list for two to five names, and the " and N more" suffix at six names and above. A test of `run()` with a stubbed activity should check two things: no failure message is shown when every `setPoints` succeeds, and exactly one is shown after the count message when several fail.

@@ -51,6 +51,8 @@
       double currentLat = host.currentLat;
       double currentLng = host.currentLng;
       MainActivity5 activity = host.activity;
+      // Names of routes whose points could not be set, reported together once drawing is done.
+      ArrayList<String> failedRoutes = new ArrayList<String>();
       // Logs pendingTracks, not tracks.size(); both are reset after drawing, tracks by clear() and
       // pendingTracks to 0.
       if (!tracks.isEmpty()) {
@@ -65,11 +67,11 @@
             try {
                polyline.setPoints(object.points);
             } catch (OutOfMemoryError outOfMemory) {
-               // On running out of memory the route name is logged and shown, and the polyline is
-               // still added to trackOverlays.
+               // On running out of memory the route name is logged at once and collected for a
+               // single message after the loop; the polyline is still added to trackOverlays.
                String rName = object.routeName;
                Log.e("MyTracks", "OutOfMemoryError-31:" + rName);
-               activity.showMessageWithSnackBar("Exception from a following route: " + rName);
+               failedRoutes.add(rName);
             }
 
             host.trackOverlays.add(polyline);
@@ -108,6 +110,11 @@
          activity.showMessageWithSnackBar(message, 600);
       }
 
+      // Failures are shown after the count so that the count message does not hide them.
+      if (!failedRoutes.isEmpty()) {
+         activity.showMessageWithSnackBar(buildFailureMessage(failedRoutes));
+      }
+
       host.loadMarkers();
       // A position within 0.00001 of 0 on both axes counts as unknown and is left out of the
       // bounds.
@@ -143,4 +150,28 @@
       }
 
    }
+
+   // At most this many failed route names are listed; the rest are only counted.
+   private static final int MAX_LISTED_FAILURES = 5;
+
+   private static String buildFailureMessage(ArrayList<String> names) {
+      if (names.size() == 1) {
+         return "Exception from a following route: " + names.get(0);
+      }
+
+      StringBuilder builder = new StringBuilder("Exception from following routes: ");
+      int listed = Math.min(names.size(), MAX_LISTED_FAILURES);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(names.get(i));
+      }
+
+      int remaining = names.size() - listed;
+      if (remaining > 0) {
+         builder.append(" and ").append(remaining).append(" more");
+      }
+      return builder.toString();
+   }
 }
